The couple ranking header always looks the same: both ring colors, the ring thickness and the space given to each name are fixed. A screen that shows a couple in another ranking place, or has a wider or tighter layout, cannot adapt it. Let the owner of a header choose the two ring colors, the ring thickness and the name width. Choices made before a couple is loaded should apply when it loads, and choices made afterwards should show at once, without loading the couple again. Headers that choose nothing must look exactly as they do today.

The look of this header is decided by literals in two places. While a couple is being loaded, the rings are drawn with a stroke of 1.0F dp, using R.color.cp_rank_first for headBg1 and R.color.cp_rank_second for headBg2. When a user card arrives, the name is passed to ViewHelper.setEllipsize with a fixed 70.0F. None of these four values comes from a field, an argument or the CoupleRankBean, so whoever owns the header has no say in any of them.

The comment above the ring calls speaks of a per-rank color resource, yet nothing there depends on a rank. Every header gets the same pair, whichever place its couple holds. A screen with more room also still cuts names at the same width. I want the owner to be able to set these values, and I want today's values to remain the starting point, because a header that sets nothing has to keep its present look.

The smallest route would be more constructor parameters, but the constructor already probably has callers elsewhere, and changing its signature would break them. Putting the style on CoupleRankBean is no better: that object carries the ranking data, while ring colors and label width belong to the screen. So I keep four fields on the model, initialised to the current literals, with setters for the colors, the stroke width and the name width.

Setting the two colors together seems right, since they form a pair and changing them one by one would draw a mixed state in between. The stroke width stays in dp, because the present code converts it through ViewHelper.dp2px with the application context, and I keep that conversion as it is. The color arguments are resource IDs, not color values, as the existing calls pass R.color entries. ColorRes on the parameters says so, and it comes from the same androidx.annotation package as Nullable.

Timing is the more interesting part. If a setter only stored its value, a choice made after loading would stay invisible until the next load, and the owner would have to load the same couple again, which also reloads avatars and repeats the user-info queries. For the rings the remedy is simple: one private drawRings method reads the fields, loadData calls it, and the ring setters call it again when rings are already on screen.

Before the first load I do not want a setter to draw anything. loadData is what makes llBg visible, and rings around avatars that have not been requested yet would be a new visual state. A ringsDrawn flag, set inside drawRings, separates the two cases. Before loading, the setters only record the choice, and loading picks it up. After loading, they redraw immediately. The flag never goes back to false, since each later load draws the rings again anyway.

Names need a little more, because they arrive through onGetUserInfo and the present code keeps nothing after writing the label. Reading the text back from name1 would not do, as it has probably been shortened already, and widening the label could not restore the lost characters. I therefore keep the matched UserCard for each side and pass its getUserName() to setEllipsize again whenever the width changes. Keeping the card also leaves the name expression exactly as the code uses it now.

Those kept cards must not outlive their couple. Suppose a header goes from one couple to the next and the width changes before the new cards arrive: rewriting the labels from the old cards would put the previous couple's names up afresh beside the new IDs. Clearing both cards right after userID and peerID are assigned avoids that. It also has to happen before the queries start, because a cached lookup may well answer straight away, and clearing afterwards would throw away a card that had just been matched.

Take a header that sets nothing, with userID 7 and peerID 9. Under the present lines the rings get a 1.0F dp stroke in cp_rank_first and cp_rank_second, and a card for user 9 reaches setEllipsize with name2 and 70.0F. Under the new lines ringWidthDp is 1.0F, the two color fields hold the same resources and nameWidth is 70.0F, so the same calls receive the same arguments. The card for user 9 is additionally remembered as boundPeerCard.

Now take an owner that asks for a name width of 120.0F after both cards have arrived. Today there is no way to request that, and the labels stay cut at 70.0F. With the new lines, setNameWidth stores 120.0F and immediately passes both full names to setEllipsize with it. If only the card for user 7 has arrived, name1 is refreshed at once, name2 is left alone, and the card for user 9 uses 120.0F when it comes.

The branch order in onGetUserInfo stays. If both stored IDs are equal, the first branch still wins, only boundUserCard is set, and a later width change touches name1 alone, which agrees with the comment above the condition. I do not validate the numbers passed in: a zero or negative width goes on to the helpers as given, and how they treat it still has to be checked.

A test should pin down the defaults first: with no setter called, the ring and name helpers receive the values they receive now. Next come colors and stroke set before loading, which must cause no drawing until loadData runs, and the same choices made after loading, which must redraw both rings once per call. For names, I would check a width change with no card, one card and both cards, and then a second load followed by a width change, which must not write the earlier couple's names.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import app.common.util.NumberFormatter;
@@ -46,6 +47,22 @@
     private RelativeLayout rlBg;
     private LinearLayout llBg;
     /**
+     * Look of the rings and the name labels. These defaults apply until a setter replaces them.
+     */
+    private int ringColor1 = R.color.cp_rank_first;
+    private int ringColor2 = R.color.cp_rank_second;
+    private float ringWidthDp = 1.0F;
+    private float nameWidth = 70.0F;
+    /**
+     * True once loadData has drawn the rings, so that a later style change redraws them.
+     */
+    private boolean ringsDrawn;
+    /**
+     * Cards matched to the current couple, null until they arrive. They keep the full names, so
+     * the labels can be cut again when the name width changes.
+     */
+    private UserCard boundUserCard, boundPeerCard;
+    /**
      * Package-private IDs that route user-info callbacks to name1 or name2. Each loadData call
      * overwrites them.
      */
@@ -73,16 +90,17 @@
         // against them.
         userID = coupleRankBean.getUserId();
         peerID = coupleRankBean.getPeerId();
+        // Cards of the previous couple must not be used for the new one. Cleared before the
+        // queries start, because a cached lookup may answer at once.
+        boundUserCard = null;
+        boundPeerCard = null;
         llBg.setVisibility(View.VISIBLE);
         ImageLoader2.getInstance().loadAvatar(coupleRankBean.getUserId(), head1, "xxs");
         ImageLoader2.getInstance().loadAvatar(coupleRankBean.getPeerId(), head2, "xxs");
         // Both queries report to this same holder; onGetUserInfo tells them apart only by user ID.
         UserDisplayUtils.queryCachedUserInfo(userID, new UserInfoHolderRef(this));
         UserDisplayUtils.queryCachedUserInfo(peerID, new UserInfoHolderRef(this));
-        // Draws a 1 dp stroke, converted to pixels with the application context, in a per-rank
-        // color resource.
-        CoupleRankHeaderBinder.setGradientStroke(headBg1, ViewHelper.dp2px(AppContext.getApplication(),1.0F),R.color.cp_rank_first);
-        CoupleRankHeaderBinder.setGradientStroke(headBg2, ViewHelper.dp2px(AppContext.getApplication(),1.0F),R.color.cp_rank_second);
+        drawRings();
         setValueNum(textNum,coupleRankBean.getCpValue());
         // The listener uses the bean captured by this call, so binding a new bean installs a new
         // listener for the new couple.
@@ -103,11 +121,13 @@
         }
         // If both stored IDs are equal, only name1 is updated, because the first branch wins.
         if (userCard.getUserId() == userID) {
-            ViewHelper.setEllipsize(name1, userCard.getUserName(),70.0F);
+            boundUserCard = userCard;
+            ViewHelper.setEllipsize(name1, userCard.getUserName(),nameWidth);
 
         } else {
             if (userCard.getUserId() == peerID) {
-                ViewHelper.setEllipsize(name2, userCard.getUserName(),70.0F);
+                boundPeerCard = userCard;
+                ViewHelper.setEllipsize(name2, userCard.getUserName(),nameWidth);
             }
         }
     }
@@ -121,6 +141,52 @@
     }
 
     /**
+     * Sets the color resources of the two rings, color1 for headBg1 and color2 for headBg2. Rings
+     * already on screen are redrawn at once; otherwise the colors apply on the next loadData.
+     */
+    public void setRingColors(@ColorRes int color1, @ColorRes int color2){
+        ringColor1 = color1;
+        ringColor2 = color2;
+        if (ringsDrawn) {
+            drawRings();
+        }
+    }
+
+    /**
+     * Sets the stroke width of both rings in dp, with the same timing as setRingColors.
+     */
+    public void setRingWidth(float widthDp){
+        ringWidthDp = widthDp;
+        if (ringsDrawn) {
+            drawRings();
+        }
+    }
+
+    /**
+     * Sets the width at which names are cut, in the unit ViewHelper.setEllipsize takes. Names
+     * that have already arrived are cut again at once from their full text.
+     */
+    public void setNameWidth(float width){
+        nameWidth = width;
+        if (boundUserCard != null) {
+            ViewHelper.setEllipsize(name1, boundUserCard.getUserName(),nameWidth);
+        }
+        if (boundPeerCard != null) {
+            ViewHelper.setEllipsize(name2, boundPeerCard.getUserName(),nameWidth);
+        }
+    }
+
+    /**
+     * Draws both rings in the current style. The stroke width is converted from dp to pixels with
+     * the application context.
+     */
+    private void drawRings(){
+        CoupleRankHeaderBinder.setGradientStroke(headBg1, ViewHelper.dp2px(AppContext.getApplication(),ringWidthDp),ringColor1);
+        CoupleRankHeaderBinder.setGradientStroke(headBg2, ViewHelper.dp2px(AppContext.getApplication(),ringWidthDp),ringColor2);
+        ringsDrawn = true;
+    }
+
+    /**
      * Static accessor for llBg, used by the anonymous click listener to reach a Context.
      */
     static LinearLayout getLlBg(CoupleRankHeaderModel headerModel){
